The message tracks which of its four optional fields are present in presenceBits, but the only way to mark a field present is to parse it. Code that builds a credential entry by hand has to know the bit numbers and OR them in itself. If it only assigns `title` or `kind`, the value silently disappears on serialization. Callers need a supported way to set a field so that it is written, drop a field again, ask whether a field is present, and reset the whole message for reuse. Setting an enum kind that parsing would reject must not be possible.

Today the class exposes `enabled`, `title`, `subtitle`, `kind` and `presenceBits` as plain public fields. `computeSerializedSize` and `writeTo` both gate every field on its bit in `presenceBits`: 1 for the flag, 2 for the title, 4 for the subtitle and 8 for the kind. Only `mergeFrom` ever sets those bits. A caller who writes `entry.title = "Work"` and then serializes gets nothing for the title. No bytes are produced for it at all, because bit 2 is still clear. To get the title onto the wire the caller must also write `entry.presenceBits |= 2`, which leaks the bit layout into every place that builds a message.

The same gap exists in the other direction. There is no way to say "this field is absent again" short of masking the bit by hand. There is also no way to ask whether a field came in on the wire. After parsing, `title` is `""` both when the sender omitted field 2 and when it sent an empty string, and only the bit tells those cases apart.

I want the usual accessor trio per field. A `has` method reports the bit. A `set` method assigns the value and sets the bit. A `clear` method restores the default the constructor uses and drops the bit. The set and clear methods return the message so that building one reads as a chain. I keep the public fields and `presenceBits` exactly as they are, since other code may assign them directly and that must keep working with the same wire result as today.

For `kind` the setter has to agree with parsing. In `mergeFrom`, a tag 32 value other than 0, 1, 2 or 3 is skipped without touching `kind` or bit 8. If `setKind` accepted any int, a hand-built message could emit an enum value that this same class would refuse to read back. So `setKind` throws `IllegalArgumentException` for anything outside that set. To keep the two rules from drifting apart, I move the membership test into one private static helper, `isKnownKind`. I use it both in `mergeFrom` and in the setter. The helper keeps the same four equality comparisons rather than a range check, so the accepted set reads the same as before and the skip behaviour in `mergeFrom` is unchanged.

I also add a message-wide `clear()` that returns the message to its freshly constructed state. That means `enabled` false, `title` and `subtitle` `""`, `kind` 0, `presenceBits` 0, `unknownFieldData` null, and `cachedSize` -1. The constructor already sets most of these; `enabled` and `presenceBits` rely on Java's default zero values. I make the constructor delegate to `clear()` so there is one definition of "empty". The resulting state of a new instance is identical to today's: the two extra assignments only write the values those fields already default to. The comment about -1 meaning "not yet computed" moves along with the assignment it explains.

I considered named constants for the four bits and rewriting `computeSerializedSize`, `writeTo` and `mergeFrom` to use them. That would touch three methods whose behaviour is fine, only to rename literals. The accessors already give callers a way to avoid the numbers, so I leave the existing literals alone and use the same literals in the new methods to match.

Another option is to drop the bits entirely and write fields whenever they differ from their defaults. That would change what goes on the wire: a present `false` flag or an empty title would no longer be written. Any reader that distinguishes presence would see a different message. Presence semantics are the point of this class, so the accessors build on them rather than replace them.

Some edge cases need checking. `setEnabled(false)` must still mark the flag present. Size then counts `computeBoolSize(1, false)`, a tag byte and a value byte, and `writeTo` emits field 1 with value false. That matches what parsing an explicit false produces today. `clearKind` resets `kind` to 0 and drops bit 8, so a later serialization omits field 4 even though 0 is a valid enum value. `setTitle(null)` is not rejected. It behaves the same as assigning null to the public field and setting bit 2 does today, since the string is only touched when sizing and writing.

Two examples. Today, `new CredentialEntry2()`, then `title = "Work"`, then serialize, gives an empty output apart from any stored unknown fields. With the new lines, `new CredentialEntry2().setTitle("Work")` sets bit 2. Sizing adds `computeStringSize(2, "Work")`, one tag byte 18, one length byte 4 and four bytes of text, so 6 bytes. `writeTo` emits exactly those. `hasTitle()` returns true, and after `clearTitle()` it returns false and the title is `""` again. For the enum, `setKind(2)` stores 2 and sets bit 8, so field 4 is written as tag 32 followed by 2. `setKind(5)` throws and leaves both `kind` and `presenceBits` untouched, just as parsing a 5 leaves them untouched.

`clear()` also resets `unknownFieldData`. A message that was parsed, cleared and reused therefore does not carry stale unknown fields into its next serialization. That matches a fresh instance. The class header comment currently ends by warning that a directly assigned field is neither sized nor written. That stays true, but I extend it to say the set methods mark a field present, the clear methods reset it and drop its bit, and the has methods report the bit. That way the comment points readers at the supported path.

Tests should pin several things down. Each setter sets exactly its own bit: 1, 2, 4 or 8. Each clear method restores the default and clears only its own bit. `setKind` rejects values outside 0 to 3 without side effects. A message built only through setters round-trips through `writeTo` and `mergeFrom` with the same values and the same `presenceBits`. A test should also check that `clear()` on a parsed message gives a serialized size of zero, and that a new instance still starts with every `has` method false.

Nothing else in the class needs to move. `computeSerializedSize` and `writeTo` are untouched and keep reading the bits. `mergeFrom` keeps its tag handling and only calls the shared helper for the kind check.

@@ -3,7 +3,9 @@
  * kind. presenceBits records which fields are present, with bit 1 for the flag, 2 for the title, 4
  * for the subtitle and 8 for the kind. mergeFrom sets a field's bit whenever it reads that field.
  * computeSerializedSize and writeTo handle only fields whose bit is set, so a field assigned
- * directly without setting its bit is neither sized nor written.
+ * directly without setting its bit is neither sized nor written. The set methods assign a field
+ * and set its bit, the clear methods reset it to its default and drop its bit, and the has methods
+ * report whether its bit is set.
  */
 package unnamed;
 
@@ -20,6 +22,38 @@
    public int presenceBits;
    public String subtitle;
    public String title;
+
+   public boolean hasEnabled() {
+      return (1 & this.presenceBits) != 0;
+   }
+
+   public CredentialEntry2 setEnabled(boolean value) {
+      this.enabled = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public CredentialEntry2 clearEnabled() {
+      this.enabled = false;
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   public boolean hasTitle() {
+      return (2 & this.presenceBits) != 0;
+   }
+
+   public CredentialEntry2 setTitle(String value) {
+      this.title = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public CredentialEntry2 clearTitle() {
+      this.title = "";
+      this.presenceBits &= ~2;
+      return this;
+   }
 
    @Override
    public int computeSerializedSize() {
@@ -46,12 +80,19 @@
    }
 
    public CredentialEntry2() {
+      this.clear();
+   }
+
+   public CredentialEntry2 clear() {
+      this.enabled = false;
       this.title = "";
       this.subtitle = "";
       this.kind = 0;
+      this.presenceBits = 0;
       this.unknownFieldData = null;
       // A value of -1 marks the serialized size as not yet computed.
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -86,7 +127,7 @@
          if (tag == 32) {
             int value = input.readEnum();
             // Unknown enum values are ignored
-            if (value != 0 && value != 1 && value != 2 && value != 3) {
+            if (!isKnownKind(value)) {
                // Skipping leaves kind and its presence bit as they were, so an out-of-range value
                // is neither kept nor written back out.
                continue;
@@ -128,4 +169,45 @@
       // Stored unknown fields and extensions are written after the known fields.
       super.writeTo(output);
    }
+
+   public boolean hasSubtitle() {
+      return (4 & this.presenceBits) != 0;
+   }
+
+   public CredentialEntry2 setSubtitle(String value) {
+      this.subtitle = value;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   public CredentialEntry2 clearSubtitle() {
+      this.subtitle = "";
+      this.presenceBits &= ~4;
+      return this;
+   }
+
+   public boolean hasKind() {
+      return (8 & this.presenceBits) != 0;
+   }
+
+   public CredentialEntry2 setKind(int value) {
+      // Accepts only the values mergeFrom keeps, so whatever is written can be read back.
+      if (!isKnownKind(value)) {
+         throw new IllegalArgumentException("Unknown kind: " + value);
+      }
+
+      this.kind = value;
+      this.presenceBits |= 8;
+      return this;
+   }
+
+   public CredentialEntry2 clearKind() {
+      this.kind = 0;
+      this.presenceBits &= ~8;
+      return this;
+   }
+
+   private static boolean isKnownKind(int value) {
+      return value == 0 || value == 1 || value == 2 || value == 3;
+   }
 }
